The troubleshooting onboarding screen does not survive its view being rebuilt. Whenever the view is created again, such as after a rotation or when the fragment comes back from the back stack, the pager returns to the first page and the background fade plays again from the dark gradient. If the same fragment instance rebuilds its view, the bundled pages are appended a second time, so the indicator and the "done" point double. The screen should resume on the page the user was on, with the right button label and background, and always show each page once.

Today everything is driven from onViewCreated. It calls setupViewPager, which calls loadPagesFromAssets, and then setupBackground. loadPagesFromAssets reads the JSON asset and appends one TroubleshootingOnboardingPages per element to the pages field, which is created once per fragment instance and never cleared. The field comment says so: it is filled by a method "which only appends". setupViewPager then builds a new OnboardingPagerAdapter over that same list, sets it on the pager, binds the indicator, and adds an anonymous page change listener. setupBackground builds a TransitionDrawable from the dark gradient and the diagnostics image and always starts a 700 ms fade.

Because of this, a rebuilt view goes wrong in three ways. First, when the same instance creates its view a second time, loadPagesFromAssets runs again and appends the whole asset again. With a three-page asset the list then holds six entries. The indicator shows six dots, the label switches to "done" only at index 5, and onBack finishes only when currentItem reaches 6. Second, when the instance itself is recreated, for example on rotation, nothing records which page was showing. The pager starts at index 0 and the user repeats pages they already read. Third, the background fade plays again from the dark layer on every rebuild, which looks like the screen is opening for the first time.

There is also a lifetime issue that comes from the same cause. binding is assigned in onCreateView and never released. The page change listener is an anonymous class that keeps a reference to the fragment. Neither is cleared when the view goes away, so the old view hierarchy stays reachable from the fragment until a new view replaces it. A rebuild-safe screen has to let go of the old view cleanly, or the old listener and adapter stay attached to a pager that no longer shows anything.

The fix I want keeps the pages list as data that belongs to the instance and treats the pager position as state. For the pages, loadPagesFromAssets returns early if the list is already filled. It also parses into a local list and adds the whole result only at the end. That second part matters because the current loop can fail partway. A non-object element throws JSONException after the earlier pages are already appended. With an early return, a later rebuild would then show those partial pages as if they were complete, so the method now appends all pages or none. I fix the comment that describes the partial-append behaviour to match.

I considered clearing the list and re-reading the asset on every view creation. That also removes the duplicates, but it re-reads an unchanged asset on each rotation or back-stack return. Loading once per instance is cheaper and matches the fact that the list already lives in a field. A rotation recreates the instance anyway, so the asset is read again there.

For the position, I keep a pendingPage field that starts at -1, meaning "start from the first page". In onViewCreated, if the saved state holds a page under a new private key, that value goes into pendingPage. onDestroyView records the pager's current item into pendingPage. This covers the back-stack case, where the instance survives but no saved state bundle is passed. onSaveInstanceState writes the pager's current item while a binding exists, and otherwise writes pendingPage. That way a fragment saved while sitting on the back stack without a view does not lose the page. The key is internal to this fragment's own saved state, so no stored format outside the fragment is involved.

setupViewPager consumes pendingPage once the adapter is set. It clamps the value to the adapter's range, resets the field to -1, and, if the page is above 0, calls setCurrentItem without animation. I do this before indicator.setViewPager. The indicator then probably reads the current item when it binds and starts on the same dot as the pager. The existing comment about binding the indicator after the adapter stays true. The clamp guards against a saved index that no longer fits, for example if the asset shipped with fewer pages. With zero pages, the minimum of the index and -1 followed by the maximum with 0 gives 0, so the clamp never produces a negative item.

The button label logic moves out of the anonymous listener into updateNextButton. The rule is the same as before: position equal to the count minus one gives troubleshooting_onboarding_done, and anything else gives troubleshooting_onboarding_next. setupViewPager calls updateNextButton for the starting page right away instead of waiting for the first onPageScrolled. A restored view on the last page therefore shows "done" immediately. The pager probably dispatches a scroll callback on its first layout anyway, but setting the label explicitly does not depend on that. The listener is kept in a field so that onDestroyView can remove it from the pager before the binding is dropped.

onDestroyView records the page, removes the listener, and sets the pager's adapter to null. It then clears pageChangeListener, pagesAdapter and binding before calling super. onBack already checks binding and pagesAdapter for null, so a back press that arrives without a view stays harmless. It advances nothing and finishes nothing, the same as when the adapter failed to load. finishOnboarding does not depend on these fields apart from binding, which it already checks.

setupBackground takes a restored flag. onViewCreated computes it from whether pendingPage is 0 or more before setupViewPager resets the field. On a fresh screen the flag is false, and the 700 ms fade from the dark gradient runs as it does today. On a rebuilt screen the background gets the diagnostics image directly, since the fade has already played once. I rejected calling startTransition with a duration of 0 for this case. TransitionDrawable divides by the duration while drawing, so a zero duration is not a safe way to jump to the end. Setting the second drawable directly has the same visible result without that risk. The comment about the first layer moves next to the array it describes.

Here is a concrete case with the three-page asset. The user swipes to index 2 and rotates. Today the new instance loads three pages, the pager shows index 0, the label reads "next", and the background fades in again. With the new code, onSaveInstanceState stores 2, onViewCreated reads it, and the clamp keeps it at 2 because the last index is 2. The pager opens on index 2, the label reads "done", and the background shows the diagnostics image at once. A single onBack from there moves currentItem to 3, which equals the count, and finishOnboarding runs as before.

The second case is the same instance rebuilding its view after the user was on index 1. Today the list grows to six pages, the pager starts at 0, and "done" appears only at index 5. With the new code the list stays at three because loading returns early, and onDestroyView stored 1, so the pager reopens on index 1 with "next". Finishing still requires advancing past index 2.

Callers are not affected. TroubleshootingScreen sets the shared listener through FACTORY.setListener and adds FACTORY.create() to its container. Factory, the static listener, and onBack's advancing behaviour all stay as they are, and onResume still tracks the same screen name. The setupViewPager javadoc stays accurate: a failed load is still caught and printed and leaves the pager without an adapter. In that case pendingPage is not consumed, but onSaveInstanceState and onDestroyView then record the pager's current item of 0, so a later rebuild does not restore the earlier page.

A test should pin down three things. Recreating the view on one instance must leave the adapter count at the asset's page count. A saved bundle holding the last index must open the pager on that index with the "done" text. An out-of-range saved index, for example 7 with three pages, must clamp to 2 and must not crash. A fourth check is that an asset with a non-object element leaves pages empty rather than partly filled.

@@ -74,14 +74,37 @@
     private OnboardingScreenBinding binding;
     private OnboardingPagerAdapter pagesAdapter;
     /**
-     * Filled by loadPagesFromAssets, which only appends, and handed as-is to the pager adapter.
+     * Filled once per instance by loadPagesFromAssets, reused when the view is recreated, and
+     * handed as-is to the pager adapter.
      */
     private ArrayList<TroubleshootingOnboardingPages> pages = new ArrayList<>();
 
-    private void setupBackground() {
-        // The transition starts on this first layer and fades to the second.
+    /**
+     * Key under which the visible page index is kept in this fragment's saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "troubleshooting_onboarding_current_page";
+    /**
+     * Page to open when the pager is next set up; -1 means start from the first page. Filled from
+     * the saved state or recorded in onDestroyView, so a recreated view resumes where it was.
+     */
+    private int pendingPage = -1;
+    /**
+     * Listener registered on the current pager; kept so it can be removed with the view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private void setupBackground(final boolean restored) {
         Drawable drawable1 = ContextCompat.getDrawable(requireContext(), R.drawable.vas_expired_bg_gradient_dark);
         Drawable drawable2 = ContextCompat.getDrawable(requireContext(), R.drawable.img_diagnostics_bg);
+        if (restored) {
+            // A recreated view has already faded once, so it shows the final layer directly
+            // instead of replaying the fade from the dark gradient.
+            if (binding != null) {
+                binding.backgroundView.setBackground(drawable2);
+            }
+            return;
+        }
+        // The transition starts on the first layer and fades to the second.
         final Drawable[] drawables = new Drawable[]{drawable1, drawable2};
         final TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         if (binding != null) {
@@ -93,6 +116,11 @@
     }
 
     private void loadPagesFromAssets() throws IOException, JSONException {
+        // The pages belong to the instance; a recreated view reuses them instead of appending the
+        // asset a second time.
+        if (!pages.isEmpty()) {
+            return;
+        }
         // A missing asset throws IOException, which reaches the catch in setupViewPager.
         InputStream inputStream = requireContext().getAssets().open("troubleshooting_on_boarding.json");
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
@@ -110,14 +138,16 @@
         }
         CloseableKt.closeFinally(reader, null);
         // The asset must be a JSON array of objects; a non-object element throws JSONException and
-        // stops the loop, leaving earlier pages already appended.
+        // stops the loop. Pages are collected locally first, so a failed parse appends nothing.
         JSONArray jsonArray = new JSONArray(text);
         int length = jsonArray.length();
+        ArrayList<TroubleshootingOnboardingPages> loaded = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             TroubleshootingOnboardingPages model = new TroubleshootingOnboardingPages(jsonObj);
-            pages.add(model);
-        }
+            loaded.add(model);
+        }
+        pages.addAll(loaded);
     }
 
     /**
@@ -131,25 +161,24 @@
             pagesAdapter = new OnboardingPagerAdapter(context, pages);
             if (binding != null) {
                 binding.viewPager.setAdapter(pagesAdapter);
+                // A page remembered from an earlier view is selected before the indicator is bound,
+                // so the indicator starts on the same page as the pager.
+                int startPage = clampPage(pendingPage);
+                pendingPage = -1;
+                if (startPage > 0) {
+                    binding.viewPager.setCurrentItem(startPage, false);
+                }
                 // The indicator is bound after the adapter is set, so it sees the page count.
                 binding.indicator.setViewPager(binding.viewPager);
-
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The label matches the starting page right away instead of waiting for a scroll.
+                updateNextButton(startPage);
+
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                        if (pagesAdapter != null) {
-                            // position is the leftmost visible page; with 3 pages, position 2
-                            // gives "done" and positions 0 or 1 give "next".
-                            if (position == pagesAdapter.getCount() - 1) {
-                                if (binding != null) {
-                                    binding.nextButton.setText(getString(R.string.troubleshooting_onboarding_done));
-                                }
-                            } else {
-                                if (binding != null) {
-                                    binding.nextButton.setText(getString(R.string.troubleshooting_onboarding_next));
-                                }
-                            }
-                        }
+                        // position is the leftmost visible page; with 3 pages, position 2
+                        // gives "done" and positions 0 or 1 give "next".
+                        updateNextButton(position);
                     }
 
                     @Override
@@ -159,11 +188,37 @@
                     @Override
                     public void onPageScrollStateChanged(final int state) {
                     }
-                });
+                };
+                binding.viewPager.addOnPageChangeListener(pageChangeListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows "done" on the last page and "next" on every other page.
+     */
+    private void updateNextButton(final int position) {
+        if (binding == null || pagesAdapter == null) {
+            return;
+        }
+        if (position == pagesAdapter.getCount() - 1) {
+            binding.nextButton.setText(getString(R.string.troubleshooting_onboarding_done));
+        } else {
+            binding.nextButton.setText(getString(R.string.troubleshooting_onboarding_next));
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the adapter's range; -1 or an empty adapter gives 0.
+     */
+    private int clampPage(final int page) {
+        if (pagesAdapter == null || page < 0) {
+            return 0;
+        }
+        int last = pagesAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
@@ -195,6 +250,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page; without a view, the page recorded in
+        // onDestroyView is kept instead.
+        int page = binding != null ? binding.viewPager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Remembered so a view recreated on this instance reopens on the same page.
+            pendingPage = binding.viewPager.getCurrentItem();
+            if (pageChangeListener != null) {
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            binding.viewPager.setAdapter(null);
+        }
+        pageChangeListener = null;
+        pagesAdapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         // Advances rather than going back: with 3 pages on index 2, currentItem becomes 3, which
         // equals the count, so onboarding finishes; on index 0 it just scrolls to 1.
@@ -225,10 +307,16 @@
             View container = binding.container;
             anims.showViewAnimated(requireContext(), container);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // Read before setupViewPager consumes pendingPage: a remembered page means the screen has
+        // been shown before, so the background does not fade in again.
+        boolean restored = pendingPage >= 0;
         // Both steps need the binding inflated in onCreateView; loading pages comes before the
         // background fade.
         setupViewPager();
-        setupBackground();
+        setupBackground(restored);
     }
 
     public static final class Factory {
